On API levels 26 and 27 the coroutine exception handler relies entirely on the platform's pre-handler, which it finds by reflection. If that lookup fails, or the pre-handler it returns is null or not a handler, the exception is silently discarded. On exactly the devices this class exists for, a crash can then vanish without trace.

Callers should be able to supply their own uncaught-exception handler that receives the exception in those cases. The existing no-argument construction must keep behaving exactly as it does today, and other API levels must stay untouched.

Today `D` computes `affected` as true only when `26 <= sdk && sdk < 28`. On those levels it resolves `Thread.getUncaughtExceptionPreHandler` once per instance and caches the `Method` or null in `_preHandler`. If a method is cached, it invokes it with a null receiver and forwards the exception to the result, but only when that result is a `Thread.UncaughtExceptionHandler`. Every other outcome ends the same way: `handlerObject` is null and nothing happens. This includes a lookup that throws, a method that is not public and static, and an invoke that returns null or some unrelated object. The comment above the `instanceof` check says as much: the exception "is not forwarded".

That silent drop is the gap. The class only does anything on 26 and 27, and its job there is to make sure an exception reaches something. A vendor build that hides or reshapes the hidden method leaves the handler as a pure no-op with no signal. A caller has no way to say "if you can't find the platform hook, give it to me instead".

The fix I want is an optional fallback handler supplied at construction. I keep the no-argument constructor and have it delegate with null, so every existing `new PreHandlerExceptionHandler()` compiles and behaves as before. The new constructor takes a `Thread.UncaughtExceptionHandler` and stores it in a final field. The superclass call with `CoroutineExceptionHandler.Key` moves into that constructor, so the context key is unchanged. The `_preHandler = this` initializer still runs on either path, because field initializers run after `super(...)` regardless of `this(...)` chaining.

In `D` the change is one assignment. Where the code now replaces a non-handler result with null, it uses `this.fallbackHandler` instead. The existing null check and the `uncaughtException(Thread.currentThread(), exception)` call then handle both sources uniformly. When the fallback is null, the value is null exactly as today, so the default path is byte-for-byte the same behaviour.

I considered two alternatives. One was a settable field, but a volatile mutable handler on a context element shared across coroutines invites races for no benefit. The other was calling the fallback in addition to the pre-handler. That would double-report on devices where the platform path works, and the point is to fill the hole, not duplicate the report. Using the fallback only when the platform gives nothing keeps exactly one recipient per exception.

Some edge cases are deliberately left unchanged. On any level outside 26 and 27, `affected` stays false and the fallback is never consulted; the class still does nothing there, and I say so in the header comment. If `method.invoke` itself throws `IllegalAccessException` or `InvocationTargetException`, that still propagates out of `D` as declared, and the fallback is not reached. Routing reflective failures from invoke into the fallback would change which exceptions callers see. The lookup-failure case is already swallowed and cached as null, so the fallback covers it on every call, not just the first. I also update the header comment, the "forward the exception" comment and the "not forwarded" comment, since each would otherwise be false.

For example, with `sdk` 27 and a lookup that throws, `_preHandler` becomes null, `method` is null and `handlerObject` is null. Today `D` returns having done nothing. With a fallback given, the fallback's `uncaughtException` is called with the current thread and the exception, and on the next call the cached null leads straight to the fallback again. With `sdk` 26 and a working pre-handler, the pre-handler is called and the fallback is not, in both the old and new code. With `sdk` 28 nothing is called either way.

Tests should pin down four things. A fallback passed on an affected level receives the exact thread and exception when the platform result is absent or not a handler. The fallback is not invoked when the platform handler exists. The no-argument instance still forwards nothing when the lookup fails. A fallback supplied on an unaffected level is never called.

@@ -2,7 +2,8 @@
  * A coroutine exception handler registered under CoroutineExceptionHandler.Key; on API levels
  * other than 26 and 27, D does nothing. _preHandler starts as this, which marks that no lookup has
  * run yet. After the first lookup it holds the Method or null, so reflection normally runs once
- * per instance; a failed lookup is cached as null too.
+ * per instance; a failed lookup is cached as null too. On API 26 and 27, when no pre-handler is
+ * obtained, an optional fallback handler given to the constructor receives the exception instead.
  */
 package exceptions;
 
@@ -22,8 +23,21 @@
 public final class PreHandlerExceptionHandler extends AbstractCoroutineContextElement implements u_2 {
     private volatile Object _preHandler = this;
 
+    // Receives the exception on API 26 and 27 when the platform pre-handler is missing; may be null.
+    private final Thread.UncaughtExceptionHandler fallbackHandler;
+
     public PreHandlerExceptionHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that, on API 26 and 27, forwards to the given fallback whenever the
+     * platform pre-handler cannot be looked up or does not return a handler. A null fallback
+     * keeps the behaviour of the no-argument constructor. Other API levels never use it.
+     */
+    public PreHandlerExceptionHandler(Thread.UncaughtExceptionHandler fallbackHandler) {
         super(CoroutineExceptionHandler.Key);
+        this.fallbackHandler = fallbackHandler;
     }
 
     public void D(h_2 context, Throwable exception) throws IllegalAccessException, InvocationTargetException {
@@ -33,7 +47,8 @@
         if (26 <= sdk && sdk < 28) {
             affected = true;
         }
-        // On API 26 and 27, forward the exception to the platform's pre-handler found by reflection
+        // On API 26 and 27, forward the exception to the platform's pre-handler found by reflection,
+        // or to the fallback handler when no pre-handler is obtained
         if (affected) {
             Object cached = this._preHandler;
             Object handlerObject = null;
@@ -56,10 +71,10 @@
             if (method != null) {
                 handlerObject = method.invoke(null, new Object[0]);
             }
-            // A null result, or one that is not a handler, is dropped and the exception is not
-            // forwarded.
+            // A null result, or one that is not a handler, is dropped; the fallback handler, if one
+            // was given, receives the exception instead, otherwise the exception is not forwarded.
             if (!(handlerObject instanceof Thread.UncaughtExceptionHandler)) {
-                handlerObject = null;
+                handlerObject = this.fallbackHandler;
             }
             Thread.UncaughtExceptionHandler uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler) handlerObject;
             if (uncaughtExceptionHandler != null) {
